Cancelling an official travel confirmation does nothing to the travel. It stays in CHECKING, so it still counts as started and cannot properly be requested again. Rejection has a smaller gap: it stores the new status, but does not refresh the travel's rights or close its open views, as approval does.

A cancelled request that is still pending should leave the travel as CHECKED_BUT_REJECTED, with no log entry. Travels already decided keep their status, and a travel that no longer exists must not block cancelling. Rejection and cancellation should refresh rights and close open views just like approval.

The status stored in "TravelChecked" is the only thing that tells whether a request for a travel is under way. hasStarted returns true for CHECKING and for CHECKED_AND_CONFIRMED, and false for CHECKED_BUT_REJECTED. So whichever way a request ends, the travel has to be moved out of CHECKING, or the workflow goes on treating it as pending. That makes the three ways of ending a request, approval, rejection and cancellation, the place to look.

Cancellation is where this breaks. The body of cancelActions is empty, so a request that is withdrawn leaves the travel exactly as it was when the request began. The class description says that level 1 sets the status to CHECKING, and nothing on the cancel path takes it back. The travel then describes a check that nobody is carrying out any more.

Take a travel whose "TravelChecked" is CHECKING and whose request is cancelled. Today cancelActions returns without touching it, the value remains CHECKING, and hasStarted answers true from then on. With the new behaviour the same travel ends as CHECKED_BUT_REJECTED, and hasStarted answers false. How the base workflow reacts to that answer is probably to refuse a second start while it is true, which is why the stale value matters to the employee.

Rejection has a milder form of the same problem. It sets the status and saves, and the existing comment says outright that it does not call rightsChanged or close views. Approval does both after its save. Whatever rights depend on the status are therefore told about a confirmation but not about a rejection, and a view opened while the travel was in CHECKING can go on showing that old state. I see nothing in the rejection lines that justifies the difference.

Since all three endings need the same sequence, I put it in one private method, finishRequest, which takes the application, the travel document and the final status. It stores the status, saves, calls rightsChanged and then closes the views with the unsaved-data warning turned off. That is the order approval already uses, so approval keeps its behaviour and merely hands the steps over. Copying the view loop into two more methods would invite the same drift that separates approval and rejection now.

The harder question is which status a cancelled travel should get. The ideal might be the value it had before the request, but that value is not kept anywhere in the workflow. Keeping it would mean persisting another variable alongside the link, and requests already running would not have it. Writing an empty status is tempting too, but I don't know that the field accepts one or that other readers of it cope.

CHECKED_BUT_REJECTED is the one status this class already writes that hasStarted does not count as started. It says that the travel has no approval, which is true after a withdrawal, even if it blurs who ended the request. It needs no new constant and no new stored value, so anything that reads the field today already knows it. I accept the slight loss of precision for that, and the class description says so plainly.

Cancellation must not undo a decision. If cancelActions is ever reached for a travel that is already CHECKED_AND_CONFIRMED, overwriting that with a rejection would be much worse than today's silence. So I compare the stored value with the name of CHECKING and act only on a match. A confirmed travel comes out confirmed, with no save and no closed views, and a rejected one stays rejected. Calling the name's equals with the document's value as argument also handles a null status without failing.

I don't write a log entry on cancellation. The action words the class uses are "apply", "agree" and "disagree". Recording "disagree" would claim that a voter turned the travel down, and inventing a fourth word is risky because the log probably gives meaning to the word itself. The status change is what makes the travel requestable again, so leaving the log alone is the honest choice here.

Failure handling needs some care, because cancelling cannot fail today as far as this method is concerned. If the travel has been deleted in the meantime, there is no status to reset, and throwing would make the request impossible to get rid of. I therefore catch DataNotFoundException separately and let the cancellation go through. Any other error is wrapped in a WorkflowException with a localized message, because a cancellation that silently leaves CHECKING behind is the very problem being solved. A missing or empty persisted link simply does nothing.

That message uses a new key in the "Workflow" captions, modelled on "Cannot reject officialtravel document". If no translation exists for it, getCaption probably falls back to the key, which reads well enough in English. I still have to check that, and also that the persisted link can be read while a request is being cancelled. The approval and rejection paths read it through the same ContextData call, so I expect it to work there too.

There is a visible side effect to accept: on rejection, and on cancellation of a pending request, open views of the travel close without asking about unsaved data. That can discard something typed but not saved. Approval already behaves this way, and the alternative is worse, since a view left open holds a document whose status has just been saved from elsewhere. Being consistent across the three endings is also easier to explain to users than an exception for one of them.

The rest of the surface stays put. The class is registered by its class object in the server components, and neither its name nor its constructor is affected. finishRequest is private and declares a plain Exception, which suits its callers because they already turn any Exception into a WorkflowException. Three comments have to follow the behaviour: the class description, which should cover rejection and cancellation, the remark in rejectionActions, which should no longer say that rightsChanged and the closing of views are left out, and the remark in hasStarted, which should say that a cancelled travel reports false as well.

A test should pin the cancel path first. Starting from CHECKING, it should expect CHECKED_BUT_REJECTED, a rightsChanged call, closed views, no log entry and a false answer from hasStarted. Starting from CHECKED_AND_CONFIRMED, it should expect no save at all. A link to a deleted travel should cancel quietly, while a datastore failure on saving should surface as a WorkflowException. For rejection, the new expectations are the rightsChanged call and the closed views. For approval, the existing sequence of save, rights and views is worth fixing in place so that the shared method can't shift it later.

@@ -3,9 +3,10 @@
  * "TravelChecked" value. The read-only "officialTravel" field is copied from the Receipt
  * template's Travel field. At level 1, initActions persists the link, sets the status to CHECKING
  * and writes an "apply" log entry for the travel's employee. Approval sets CHECKED_AND_CONFIRMED,
- * closes the document's open views and logs "agree". Rejection sets CHECKED_BUT_REJECTED and logs
- * "disagree". hasStarted reads the same status value to decide whether a request is already under
- * way.
+ * closes the document's open views and logs "agree". Rejection sets CHECKED_BUT_REJECTED, closes
+ * the views in the same way and logs "disagree". Cancelling a request that is still CHECKING also
+ * sets CHECKED_BUT_REJECTED, without a log entry, so that the travel can be requested again.
+ * hasStarted reads the same status value to decide whether a request is already under way.
  */
 package de.norvovex.workflow.workflows;
 
@@ -200,20 +201,10 @@
 
 				// Marks the travel as confirmed, the second status that hasStarted treats as
 				// started.
-				officialtravelDoc.setValue(
-					"TravelChecked",
-					TravelStatus.CHECKED_AND_CONFIRMED.getName() );
-				officialtravelDoc.save(true);
-				officialtravelDoc.rightsChanged();
-
-				// Closes every open view of the document, with the unsaved-data warning turned off
-				// so the close does not prompt.
-				DocumentLink link = officialtravelDoc.createDocumentLink();
-				for(View view : application.getViewManager().getViewsForDocument(link))
-				{
-					view.setWarnUnsavedData(false);
-					application.close(view);
-				}
+				finishRequest(
+					application,
+					officialtravelDoc,
+					TravelStatus.CHECKED_AND_CONFIRMED );
 				
 				String start = "";
 				String note = "";
@@ -257,12 +248,12 @@
 				officialTravelLink.setAccessControl(false);
 				Document officialtravelDoc = application.getDocument(officialTravelLink);
 				
-				// Rejection only stores the status; unlike approval, it does not call
-				// rightsChanged or close views.
-				officialtravelDoc.setValue(
-					"TravelChecked",
-					TravelStatus.CHECKED_BUT_REJECTED.getName() );
-				officialtravelDoc.save(true);
+				// Marks the travel as rejected, which hasStarted does not treat as started, so it
+				// can be requested again.
+				finishRequest(
+					application,
+					officialtravelDoc,
+					TravelStatus.CHECKED_BUT_REJECTED );
 
 				String start = "";
 				String note = "";
@@ -292,6 +283,39 @@
 	public void cancelActions(ContextData contextData) throws WorkflowException
 	{
 
+		Application application = contextData.getApplication();
+		String cannotCancel = application.getCaption("Workflow",
+			"Cannot cancel officialtravel document");
+
+		try
+		{
+			Value value = contextData.unpersist("officialTravel");
+			if(value != null && value.documentLinkValue() != null)
+			{
+				DocumentLink officialTravelLink = value.documentLinkValue();
+				officialTravelLink.setAccessControl(false);
+				Document officialtravelDoc = application.getDocument(officialTravelLink);
+
+				// Only a pending request is withdrawn; a travel that is already confirmed or
+				// rejected keeps its status.
+				if(TravelStatus.CHECKING.getName().equals(
+					officialtravelDoc.stringValue("TravelChecked") ))
+				{
+					finishRequest(
+						application,
+						officialtravelDoc,
+						TravelStatus.CHECKED_BUT_REJECTED );
+				}
+			}
+		}
+		catch(DataNotFoundException e)
+		{
+			// The travel no longer exists, so there is no status to reset.
+		}
+		catch(Exception e)
+		{
+			throw new WorkflowException(cannotCancel, e);
+		}
 	}
 
 
@@ -316,7 +340,7 @@
 				TravelStatus stat = TravelStatus.forName(travelDoc
 					.stringValue("TravelChecked"));
 				// CHECKING or CHECKED_AND_CONFIRMED count as started; CHECKED_BUT_REJECTED does
-				// not, so a rejected travel reports false.
+				// not, so a rejected or cancelled travel reports false.
 				return stat == TravelStatus.CHECKING
 					|| stat == TravelStatus.CHECKED_AND_CONFIRMED;
 			}
@@ -342,6 +366,36 @@
 
 		// Matches the field and the persisted variable named "officialTravel".
 		return "officialTravel";
+	}
+
+
+	/**
+	 * Ends the request on the travel: stores the final status, announces the changed rights and
+	 * closes the open views of the document.
+	 * 
+	 * @param application
+	 * @param officialtravelDoc
+	 * @param status
+	 *            the status the travel is left with
+	 * @throws Exception
+	 */
+	private void finishRequest(Application application, Document officialtravelDoc,
+		TravelStatus status) throws Exception
+	{
+
+		officialtravelDoc.setValue("TravelChecked", status.getName());
+		officialtravelDoc.save(true);
+		// rightsChanged is called after the save.
+		officialtravelDoc.rightsChanged();
+
+		// Closes every open view of the document, with the unsaved-data warning turned off so the
+		// close does not prompt.
+		DocumentLink link = officialtravelDoc.createDocumentLink();
+		for(View view : application.getViewManager().getViewsForDocument(link))
+		{
+			view.setWarnUnsavedData(false);
+			application.close(view);
+		}
 	}
 
 
